When the on-device model client cannot be created, or a model download starts, finishes, fails or is cancelled, nothing reaches the log. Make each of these outcomes traceable there, including the cause and how far a download got, without changing what callers receive.

Two parts of the on-device model code end silently. The lazy `model` property catches every `Throwable` from `Generation.getClient()`, discards it and yields null, so a device without support and a broken setup look the same. The download sets `status` to `AVAILABLE` on success and throws `result.e` on a `DownloadFailed` result, but neither path leaves a trace. Because the `finally` block resets `downloadPercent` to null, the progress reached is lost as well.

For the client, I name the caught throwable and log it before returning null. The property is lazy and null is a valid value for it, so the message appears once and not on every access. For the download, I log the size when `DownloadStarted` arrives and a line after `status` is set. Logging only beside `throw result.e` would be shorter, but it would miss exceptions thrown by the flow itself, including the one `first` throws when the flow ends without a matching element. Catch clauses on the existing `try` cover all of these cases.

Cancellation needs its own clause ahead of the general one, because a user leaving the screen is not a failure and should not read like one. Both clauses rethrow the same exception, so callers still see what they see today. They also run before `finally`, so `downloadPercent` still holds the last value when the message is built. I log no individual progress events, since they could flood the log.

Take a download of 1000 bytes that fails after 400. Today the exception propagates and the log stays empty. With the change, the log shows a start line with 1000 bytes and a failure line with 40% and the exception. If the reported size is 0, the `total > 0` guard skips percentage updates, and the start line explains why. A test should pin down that the original exception still propagates and that `downloadPercent` is null afterwards, for both failure and cancellation.

@@ -32,7 +32,8 @@
     private val model: GenerativeModel? by lazy {
         try {
             Generation.getClient()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.i("mcut", "no on-device model client: $e")
             null
         }
     }
@@ -94,7 +95,10 @@
             // status ends the collection and becomes the result.
             val result = model.download().first { downloadStatus ->
                 when (downloadStatus) {
-                    is DownloadStatus.DownloadStarted -> total = downloadStatus.bytesToDownload
+                    is DownloadStatus.DownloadStarted -> {
+                        total = downloadStatus.bytesToDownload
+                        Log.i("mcut", "on-device model download started, $total bytes")
+                    }
                     is DownloadStatus.DownloadProgress ->
                         if (total > 0) downloadPercent =
                             (downloadStatus.totalBytesDownloaded * PERCENT / total).toInt().coerceIn(0, 100)
@@ -104,6 +108,15 @@
             }
             if (result is DownloadStatus.DownloadFailed) throw result.e
             status = FeatureStatus.AVAILABLE
+            Log.i("mcut", "on-device model download completed")
+        } catch (e: CancellationException) {
+            // Logged apart from failures, since the caller chose to stop.
+            Log.i("mcut", "on-device model download cancelled at $downloadPercent%")
+            throw e
+        } catch (e: Exception) {
+            // The percentage is still the last one reached; finally clears it afterwards.
+            Log.i("mcut", "on-device model download failed at $downloadPercent%: $e")
+            throw e
         } finally {
             // Runs on failure and cancellation too, so progress is never left showing.
             downloadPercent = null
